Opening a news article without a connection shows the no-connection panel, but the article is loaded anyway. When that doomed load finishes, the WebView becomes visible again, so a browser error page can appear together with the panel. While offline, only the panel should be visible. Tapping refresh once the connection is back must load the article, including when the screen was opened offline.

onCreate calls checkInternet() and then calls loadUrl(mUrl) whatever the check found. When there is no network, checkInternet() has just set the WebView and the progress bar to GONE, yet a load starts straight afterwards. That load cannot succeed, but WebView still reports progress for a failed load and can reach 100 while rendering its own error page. onProgressChanged tests only progress >= 100, so it sets the WebView back to VISIBLE and undoes what the offline branch did.

The decision to load belongs with the connectivity check, so I want checkInternet() to start the first load itself and onCreate to stop doing it unconditionally. This means the online branch can no longer rely on reload() alone, because after an offline start the WebView has no page and reload() has nothing to fetch. WebView's url property is null until something has been loaded, so it tells the two cases apart without an extra field: null leads to loadUrl(mUrl), and anything else keeps the present reload(). If the reader has followed a link inside the page, a refresh therefore still reloads that page and does not jump back to the article. The empty catch around loadUrl moves along with the call, so error handling stays as it is.

I also considered changing only the progress callback so that it ignores completion while the panel is shown. That would hide the symptom at startup, but a pointless request would still go out, and its late completion could reveal the error page just after refresh has hidden the panel. The callback does need the condition as well, though. If a load is still running when a later check finds the network gone, its final progress report would bring the page back. With both changes, a load that completes cannot override the offline state, and the progress bar needs no extra handling there because the offline branch has already hidden it.

Take an article opened with no network. At present the check hides the WebView, loadUrl(mUrl) runs, and a callback with progress 100 makes the WebView VISIBLE. With the change no load starts, url stays null, and the panel remains alone. When refresh is tapped with a connection, the panel goes away, loadUrl(mUrl) runs, and progress 100 reveals the article. For an article opened online, the present code calls reload() on an empty WebView and then loadUrl(mUrl); afterwards only loadUrl(mUrl) is called, and the reader sees the same page.

BookmarksActivity and NewsListFragment open this screen through an Intent, and nothing about that Intent changes. The comments that describe the check as coming before an unconditional load become false, so they have to be corrected. A test should pin down three things: an offline start issues no load, a refresh after an offline start loads mUrl, and a progress value of 100 leaves the WebView hidden while the panel is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one news article in a WebView, using the URL passed in the "url" intent extra. onCreate
- * sets up the WebView first and then runs a connectivity check. After that it loads the URL and
- * wires up the refresh, back and share buttons. The page stays hidden behind a progress bar until
- * loading reaches 100 percent. The WebView is paused and resumed together with the activity.
+ * sets up the WebView first and then runs a connectivity check, which loads the URL only when
+ * online. After that it wires up the refresh, back and share buttons. The page stays hidden behind
+ * a progress bar until loading reaches 100 percent. The WebView is paused and resumed together
+ * with the activity.
  */
 package smf.kupiavto.mvp.news
 
@@ -26,13 +27,22 @@
 class NewsViewActivity : AppCompatActivity() {
     private var mUrl = ""
     /**
-     * When online, it hides the no-connection panel and reloads the current page. When offline, it
-     * hides both the page and the progress bar, so only the panel is visible.
+     * When online, it hides the no-connection panel and reloads the current page, or loads the
+     * article if nothing has been loaded yet. When offline, it hides both the page and the progress
+     * bar and starts no load, so only the panel is visible.
      */
     private fun checkInternet() {
         if (Config.newInstance(this).isNetworkAvailable(this)) {
             findViewById<RelativeLayout>(R.id.linearLayoutNoInternetConnection).visibility = View.GONE
-            findViewById<WebView>(R.id.webView1NewsView).reload()
+            val webView = findViewById<WebView>(R.id.webView1NewsView)
+            if (webView.url == null) {
+                try {
+                    webView.loadUrl(mUrl)
+                } catch (e: Exception) {
+                }
+            } else {
+                webView.reload()
+            }
         } else {
             findViewById<WebView>(R.id.webView1NewsView).visibility = View.GONE
             findViewById<ProgressBar>(R.id.progressBarNewsViewActivity).visibility = View.GONE
@@ -56,8 +66,10 @@
             findViewById<WebView>(R.id.webView1NewsView).webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, progress: Int) {
                     // The page is revealed only once progress reaches 100, and the progress bar is
-                    // hidden at the same moment.
-                    if (progress >= 100) {
+                    // hidden at the same moment. A load that finishes while the no-connection panel
+                    // is shown must not bring the page back.
+                    val noConnectionPanel = findViewById<RelativeLayout>(R.id.linearLayoutNoInternetConnection)
+                    if (progress >= 100 && noConnectionPanel.visibility != View.VISIBLE) {
                         findViewById<WebView>(R.id.webView1NewsView).visibility = View.VISIBLE
                         findViewById<ProgressBar>(R.id.progressBarNewsViewActivity).visibility = View.GONE
                     }
@@ -65,13 +77,9 @@
             }
         } catch (e: Exception) {
         }
-        // The check runs before loadUrl, so when offline the panel is already shown when the load
-        // is attempted.
+        // The check also starts the first load, but only when online. After an offline start the
+        // article is loaded by the first refresh that finds a connection.
         checkInternet()
-        try {
-            findViewById<WebView>(R.id.webView1NewsView).loadUrl(mUrl)
-        } catch (e: Exception) {
-        }
 
         findViewById<TextView>(R.id.refreshInternet).setOnClickListener {
             // Refresh hides the page and shows the progress bar again; the next 100 percent
